On API 21 and later, the foreground-app lookup can throw straight out to its callers. These are long-running watcher threads. The older task-based path already treats framework failures as "nothing found", but the process-based path does not.

It breaks if the process list cannot be read, or if the hidden state field has an unexpected type. It also breaks if a top-state foreground process lists no packages.

The lookup should never throw for these cases. It should skip unusable process entries and keep looking. When nothing usable is found, it should return an empty string, as it already does.

The public method `getTopAppPkgName` promises an empty string when no foreground app is found. On API 21 and later it delegates to `getTopAppByProcesses`. That method asks `ActivityManager` for the running app processes. For each process with `IMPORTANCE_FOREGROUND`, it reflects on the hidden `processState` field and returns `pi.pkgList[0]` when the value is 2. The pre-21 path, `getTopAppByTasks`, wraps its framework call in catches for `SecurityException`, `NullPointerException` and `NoSuchFieldError`, and turns them into a null result. The newer path has no such protection around the equivalent call.

I see three concrete ways the newer path escapes its own contract.

First, `am.getRunningAppProcesses()` is called bare. If the framework throws a `SecurityException` or an internal `NullPointerException`, the exception leaves `getTopAppByProcesses`. It then leaves `getTopAppPkgName` and reaches the caller. The callers are watcher threads such as a memory notifier and a process watcher, which call this from loops. An uncaught runtime exception there probably ends the thread.

Second, the reflected value is read with `(Integer)f.get(pi)`. If the field exists but is not an `int`, `f.get` boxes whatever it holds. The cast then throws `ClassCastException`, which none of the three catch clauses handle.

Third, a process with state 2 is returned as `pi.pkgList[0]` with no check on the array. A null `pkgList` gives a `NullPointerException`, and an empty one gives an `ArrayIndexOutOfBoundsException`. Both escape for the same reason. This case also stops the search early. A later foreground process with a real package would have been the right answer.

I want the newer path to match the tolerance of the older one. I do not want to change which process wins when everything is well-formed.

For the process list, I wrap the call in the same shape `getTopAppByTasks` uses. It is a try with separate catches for `SecurityException` and `NullPointerException`, each setting the list to null. That keeps the file's style. The existing `TryWithIdenticalCatches` suppression already fits it. I considered a single broad `RuntimeException` catch, but it would also swallow genuine programming errors and would read differently from its sibling method.

For the field, I move the lookup out of the loop into a small private helper. It returns the accessible `Field`, or null when `getDeclaredField` throws `NoSuchFieldException` or `setAccessible` throws `SecurityException`. The helper looks the field up on `ActivityManager.RunningAppProcessInfo.class` rather than `pi.getClass()`. That is the class that declares it, and a subclass would not expose it through `getDeclaredField` anyway. When the helper returns null, the scan is skipped. Today every foreground process repeats the same failing lookup and the result is null. After the fix the result is null immediately, so nothing observable changes for that case. The `NoSuchFieldException` catch in the loop is no longer needed and goes away.

To read the value I use `stateField.getInt(pi)` instead of casting. For an `int` field it gives the same number as before. For a field whose type cannot widen to `int`, reflection reports `IllegalArgumentException`, which the loop already catches and ignores. So the type mismatch turns into "this process does not count" instead of a crash. `IllegalAccessException` stays caught as before.

The top-state check becomes "state is 2 and `pkgList` is non-null and non-empty". When the array is unusable, the loop simply moves to the next process rather than throwing or returning. I also skip null entries in the list before touching `pi.importance`. I update the loop comment to say the winner must name at least one package. The file header now says failures also yield an empty string, since that is what callers will observe.

Two examples make the difference concrete. Suppose the list holds foreground process A with state 2 and an empty `pkgList`, followed by foreground process B with state 2 and `pkgList` holding "com.example.b". Today A triggers `ArrayIndexOutOfBoundsException` and the caller gets an exception. With the fix, A is skipped and the method returns "com.example.b". In the second case, `getRunningAppProcesses` throws `SecurityException`. Today that propagates. With the fix, the list is treated as null, `getTopAppByProcesses` returns null, and `getTopAppPkgName` returns "".

One side effect is worth noting. Because the newer path no longer throws, `getTopAppPkgName` now always reaches the line that sets `lastQueryTime`. Previously a throwing call left the timestamp unchanged. That only affects the too-frequent warning, which remains a log line and does not block the call.

Tests should pin down several cases. A top-state process with an empty or null `pkgList` must be skipped in favour of a later valid one. A failing process-list call must yield "" rather than an exception. With well-formed data, the first foreground process with state 2 still wins, with its first package name, in list order.

@@ -1,6 +1,6 @@
 /*
- * Finds the package name of the foreground app and returns an empty string when none is found. On
- * API 21 and later it scans running processes and reads the hidden processState field by
+ * Finds the package name of the foreground app and returns an empty string when none is found or
+ * the lookup fails. On API 21 and later it scans running processes and reads the hidden processState field by
  * reflection. Earlier versions ask ActivityManager for the single most recent running task.
  */
 package com.alterel.util;
@@ -68,22 +68,32 @@
 	private String getTopAppByProcesses(Context ctx){
 		ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 		if(am != null){
-			List<ActivityManager.RunningAppProcessInfo> plist = am.getRunningAppProcesses();
-			if(plist !=null){
+			List<ActivityManager.RunningAppProcessInfo> plist = null;
+			try {
+				// Like getRunningTasks, this call can fail inside the framework; a failure is treated
+				// as no process list, so the method returns null.
+				plist = am.getRunningAppProcesses();
+			}catch(SecurityException e) {
+				plist = null;
+			}catch(NullPointerException e) {
+				plist = null;
+			}
+			// The hidden field is looked up once. Without it no process can be judged, so the scan
+			// is skipped.
+			Field stateField = getProcessStateField();
+			if(plist !=null && stateField != null){
 				for(ActivityManager.RunningAppProcessInfo pi : plist){
 					// Only foreground processes are examined. The first whose processState is 2
-					// wins, and its first package name is returned.
-					if(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == pi.importance){
+					// and that names at least one package wins, and its first package name is
+					// returned. Entries without a package are skipped.
+					if(pi != null && ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND == pi.importance){
 						try {
-							// hidden field; the value 2 denotes the top process state
-							Field f = pi.getClass().getDeclaredField("processState");
-							f.setAccessible(true);
-							Integer state = (Integer)f.get(pi);
-							if(state !=null && state == 2){
+							// hidden field; the value 2 denotes the top process state. getInt reports
+							// a field of another type as IllegalArgumentException.
+							int state = stateField.getInt(pi);
+							if(state == 2 && pi.pkgList != null && pi.pkgList.length > 0){
 								return pi.pkgList[0];
 							}
-						}catch(NoSuchFieldException e){
-							// ignore			    
 						}catch(IllegalAccessException e){
 							// ignore
 						}catch (IllegalArgumentException e) {
@@ -96,5 +106,17 @@
 		return null;
 	}
 	
+	private Field getProcessStateField(){
+		try {
+			Field f = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
+			f.setAccessible(true);
+			return f;
+		}catch(NoSuchFieldException e){
+			return null;
+		}catch(SecurityException e){
+			return null;
+		}
+	}
+	
 	
 }
